The seven-day strip only marks today specially: the next day shows a bare weekday such as 周三, even though users mostly care whether a slot is tomorrow. Label the entry right after today as 明天. Today stays 今天 and the remaining days keep their weekday names.

get7week walks the strings from get7date. Each one is a padded yyyy-MM-dd date in GMT+8, starting with today. Any entry equal to StringData's text becomes 今天. Every other entry goes through getWeek and gets a weekday name. So the second entry, which is always tomorrow, gets no special treatment. The method only knows one reference date. It has no idea of "the day after today".

I won't build a separate tomorrow string with Calendar arithmetic. The list already holds the answer: the entry right after the one that matched today is tomorrow, because get7date steps one day at a time with add() and rolls across month and year ends. Comparing the previous entry with StringData's text reuses the same match that already decides 今天. So both labels depend on one source and cannot disagree, for example at month end. That needs an index, so the for-each loop becomes an indexed loop. StringData is still read once per entry, as today, and is held in a local so one iteration compares both conditions against the same value.

Edge cases: the first entry has no predecessor, so the i > 0 guard stops it being checked for 明天. If StringData and get7date disagree near midnight in GMT+8, neither label appears, which is the current behaviour for 今天 as well. getWeek still handles every other entry, so 周天 and the other names are unchanged. I'll also update the class header comment and the method's doc line, because they describe the labelling. A test should fix the clock and check the first two labels and the weekday of the third. It should also check a run that crosses a month end, for example today 2016-03-31 giving 明天 for 2016-04-01.

Example: on Tuesday 2016-03-08 the method now returns 今天, 周三, 周四, 周五, 周六, 周天, 周一. After the change it returns 今天, 明天, 周四, 周五, 周六, 周天, 周一.

@@ -2,7 +2,8 @@
  * Builds date strings for today and the coming week, plus timestamps and a playback clock. Most
  * day-based helpers read the clock through a Calendar set to GMT+8. getDateString, StringData and
  * getSevendate store the parts in the shared static fields mYear, mMonth and mDay before joining
- * them. get7week pairs get7date with StringData and getWeek to label each of the next seven days.
+ * them. get7week pairs get7date with StringData and getWeek to label each of the next seven days,
+ * calling today 今天 and the day after it 明天.
  */
 package cn.telriza.zpstock.util;
 
@@ -203,18 +204,22 @@
 
 
     /**
-     * 获取7天的星期
+     * 获取7天的星期，今天标为"今天"，明天标为"明天"
      *
      * @return
      */
     public static List<String> get7week() {
         List<String> list = new ArrayList<String>();
         List<String> weeklist = get7date();
-        for (String str : weeklist) {
-            // Entries equal to StringData's padded text are labelled 今天 instead of a weekday.
-            // StringData is read again for every entry.
-            if ((str.equals(StringData()))) {
+        for (int i = 0; i < weeklist.size(); i++) {
+            String str = weeklist.get(i);
+            // Entries equal to StringData's padded text are labelled 今天 instead of a weekday,
+            // and the entry right after it 明天. StringData is read again for every entry.
+            String today = StringData();
+            if ((str.equals(today))) {
                 list.add("今天");
+            } else if (i > 0 && weeklist.get(i - 1).equals(today)) {
+                list.add("明天");
             } else {
                 list.add(getWeek(str));
             }
